When a pull-to-refresh fails but the list still shows its earlier rows, paging restarts from page 1 as if the refresh had worked. The next scroll then fetches page 2 again and appends rows that are already shown. A list that had reached its end also starts asking for more. A failed refresh should leave paging exactly where it was before the pull.

At the start of a pull, onRefreshBegin resets isLoadEnd to false and pageIndex to 1. It does this before initLoadMore, so the subclass knows to fetch the first page. If the fetch succeeds, onLoadSuccess replaces the adapter data with setNewData, and the reset is correct. If it fails, onLoadFailed only closes the header and then shows the error view or a toast. When the adapter still holds earlier rows, those rows stay on screen, but pageIndex is now 1 and isLoadEnd is false. Neither value matches what the list shows.

Here is an example. Three full pages of 20 are loaded, so pageIndex is 3 and the list holds 60 rows. The user pulls and the request fails. Today pageIndex stays at 1. The next scroll runs loadMore, which increments it to 2, and initLoadMore fetches page 2. addData then appends rows 21 to 40 a second time. Now take a list whose last page was short once the list held at least the preload count, so isLoadEnd was true and the footer shows the end. After a failed refresh, isLoadEnd is false. The scroll listener, probably through canLoadMore in RecyclerviewCustom, then asks for a page past the end. With the fix, pageIndex returns to 3, so the next loadMore asks for page 4. In the second case, isLoadEnd returns to true and no further loads happen.

I could try to work out the page from adapter.getData().size() divided by the page size. That breaks when paging is disabled, and it depends on every page having been full. It is simpler and exact to record pageIndex and isLoadEnd at the moment the refresh begins, and put them back when it fails. I keep these two values in private fields next to onRefreshBegin, because only this class needs them. Saving them only inside the !isLoading branch is correct. When a load is already running, the pull is closed at once and nothing was reset.

The restore belongs only in the failed-refresh branch where the adapter is not empty. If the adapter is empty, the error view appears and there is no earlier position worth keeping. Leaving pageIndex at 1 there is right. The toast for a non-empty message stays as it is, now nested under the same else branch. The load-more failure branch does not change: it still undoes its own increment. On a successful refresh the saved values are simply overwritten at the next pull. The footer needs no extra call, because onRefreshBegin never touches the adapter's load-more state. Restoring isLoadEnd therefore brings it back in line with whatever footer is already showing. isRefreshing stays true after the failure, as it does today, until the next loadMore clears it.

A test should load several full pages, start a refresh, and fail it with rows still present. It should then check that the next loadMore requests the page after the last one loaded. A second test should reach the end with a short page, fail a refresh, and check that isLoadEnd is true again. A failed refresh on an empty list should still leave pageIndex at 1 and show the error view.

@@ -42,10 +42,19 @@
 
     public abstract void initLoadMore();
 
+    /**
+     * pageIndex and isLoadEnd as they stood when the last pull refresh began; onLoadFailed puts
+     * them back when that refresh fails while the earlier rows stay in the list.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean loadEndBeforeRefresh;
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (!isLoading) {
-            // Refresh restarts from the first page
+            // Refresh restarts from the first page; the old position is kept in case it fails
+            pageIndexBeforeRefresh = pageIndex;
+            loadEndBeforeRefresh = isLoadEnd;
             isLoadEnd = false;
             isLoading = true;
             isRefreshing = true;
@@ -109,8 +118,14 @@
             ptrFrameLayout.refreshComplete();
             if (isAdapterEmpty()) {
                 showErrorView();
-            } else if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier pages are still shown, so paging carries on from where it stood
+                // before the pull instead of asking for page 2 again.
+                pageIndex = pageIndexBeforeRefresh;
+                isLoadEnd = loadEndBeforeRefresh;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             if (pageIndex > 1) {
